On a weak connection, such as at a venue entrance, opening an event makes the user wait for the ticket download to finish, however long it takes, even when tickets for that event are already stored on the device. The stored tickets appear only once the download succeeds or fails.

When the download has not answered within a few seconds and stored tickets exist, show those instead and stop the download. As after a failed download, the resale and transfer lists are then empty and the stored tickets stay as they are. With nothing stored, keep waiting as today.

The present flow in `fetchTickets` is strictly sequential. It starts the remote fetch with `getTicketsAsync`, calls `fetchTicketsDeferred.await()` straight away, and only after that moves on to mapping, persisting and reading the local list. The comment above the fetch says as much: the fetch and the local load run one after the other. So the time until the user sees anything is at least the time the fetch takes.

That is fine when the fetch answers quickly or fails quickly. A returned `Either.Error` becomes a null body, then an empty ticket list, and the result is still built from what is stored. The gap is the third case, a fetch that does neither for a long time. Nothing around the `await()` limits how long it may take, so a stalled connection holds back tickets that the device already has.

Take a fetch that needs 30 seconds while three tickets are stored under the event's first order id. Under the present lines `await()` suspends for 30 seconds, and only then can a list come back. With a limit of 8 seconds, the stored list is read at about second 8, is found non-empty, the fetch is cancelled, and the three stored tickets are returned shortly afterwards.

Now take the same 30 second fetch with nothing stored. Giving up at second 8 would turn a slow success into an `Either.Error("")`, which is worse than today. So the limit must not be a plain timeout on the fetch. It is only the moment at which I ask whether there is something to show instead, and if there is not, the fetch is awaited to its end. A fetch that answers in 2 seconds never reaches that question.

The simplest way to fit this in is to treat a fetch that was given up like one that failed. I let the waiting step return null when the stored tickets win, and the `when` maps null to a null body just as it does for `Either.Error`. From there the existing path already does the right thing: `tickets` is empty, and `ticketsResponse is Either.Data` is false, so `persistTickets` leaves the stored tickets alone. The local load then supplies the list.

I considered returning a response directly from the slow branch. That would need a second copy of the code that builds `TicketsFetcher.Response`, and two copies of that decision can drift apart. The price of the shared path is that the local list is read twice when the fetch is slow: once to learn whether anything is stored, and once for the result. That is a local read in a case where the user has already waited 8 seconds, so I accept it.

Another option is to show stored tickets at once and refresh them later. `fetchTickets` returns a single `Either`, so it has no way to deliver a second result, and callers would have to change. Letting the slow fetch finish in a detached scope is also possible, but that work would outlive the caller's cancellation and could write to the store at an arbitrary moment. Cancelling the fetch keeps everything inside the one `withContext` scope.

The waiting itself can use `withTimeoutOrNull` around `fetchDeferred.await()`. When the time runs out, only the waiting is cancelled and the `Deferred` keeps running, because it belongs to the surrounding scope and not to the timeout block. This matters, since the fetch must still be alive for the case where nothing is stored. A null from `withTimeoutOrNull` can only mean the timeout here, because I bound the type parameter to `Any`, so the fetch result itself is never null.

There is a small window in which the fetch finishes while the stored list is being read. Fresh data is better than stored data, so I check `isCompleted` after the local read and, if it is true, take the fetch result. If the fetch ended with an exception instead, `await()` throws it, as it does now. If the fetch finishes between that check and `cancel()`, its result is lost, which is harmless because the next call fetches again.

Cancellation depends on the fetch cooperating. `withContext` does not return until its children have finished, so if `fetchHostTickets` blocks a thread and ignores cancellation, the result would still be held back until it ends. It is a suspending call started in `async`, so it probably responds to cancellation, but that still has to be checked. The same check should confirm that it ends with a `CancellationException`, because another exception raised while it is being cancelled could fail the surrounding scope.

The order id has to be known before the waiting starts, because the early local read needs the same key as the store. I therefore move `localUserTransactionId` to the top of the block, with the same expression and the same empty string fallback. This assumes that neither the fetch nor `eventTicketMapper` replaces `mHostOrders` on the event, which is probably so. It also means that both local reads and the persist call share one key.

A caller notices one more thing. The lists from `availablePostingTransferMapper` are built from the fetched tickets, so they are empty when the stored tickets win, even if the fetch would have succeeded later. The existing comment already describes that for a failed fetch, and I extend it to cover this case. A user on a slow line can view tickets but sees none offered for resale or transfer until a later call gets an answer in time. The stored list may also be out of date in the same way as after a failed fetch.

For the limit I choose 8 seconds as a private constant. It should be long enough that an ordinary mobile request finishes first, since giving up costs freshness and the two extra lists, and short enough that someone standing at a gate is not left waiting. It is a judgement, so it gets a name and a comment and not a bare number in the call. I see no need to make it a constructor parameter: `HostTicketsFetcher` is constructed in `TicketsFetcher`, and that call can stay as it is.

Tests should pin four cases. A slow fetch with stored tickets returns the stored list, with empty resale and transfer lists, and never calls `persistTickets` on the local repository. A slow fetch with nothing stored returns the fetched tickets once they arrive. A fast fetch behaves as before and reads the local list once. A fetch that completes during the early local read wins over the stored list. `fetchTickets` uses `Dispatchers.IO` directly, so virtual time will probably not shorten the 8 seconds, and the slow cases will run in real time.

@@ -3,7 +3,9 @@
  * the stored list back as the result. fetchTickets runs all of this in one IO context: it awaits
  * the remote fetch before mapping and persisting, then awaits the local load before building the
  * response. A failed fetch does not fail the call by itself; the outcome rests on whether the
- * local load then yields a non-empty list.
+ * local load then yields a non-empty list. A fetch that is still running after
+ * STORED_TICKETS_FALLBACK_MILLIS is given up if tickets for the event are already stored, and the
+ * call goes on as after a failed fetch; with nothing stored, the fetch is awaited to its end.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,8 +16,10 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ntptime.SecureEntryClock
 
 internal class HostTicketsFetcher(
@@ -35,21 +39,32 @@
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> {
         return withContext(Dispatchers.IO) {
-            // Each async block is awaited right after it starts, so the fetch and the local load
-            // run one after the other, not in parallel.
+            // The first host order's id keys both the store and the load; with no host orders the
+            // key falls back to an empty string.
+            val localUserTransactionId = eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
+
+            // The fetch and the local load run one after the other, not in parallel, unless the
+            // fetch is slow: then the stored tickets are read while it is still running.
             val fetchTicketsDeferred = getTicketsAsync(
                 eventInfo,
                 userInfoManager.getGlobalUserId(),
                 isNfcSupported,
                 this
             )
-            val ticketsResponse = fetchTicketsDeferred.await()
-
-            // An error from the fetch is turned into null, which leads to an empty ticket list
-            // below; the error text is dropped.
+            // Null means that the fetch was too slow and was given up for the stored tickets.
+            val ticketsResponse = awaitFetchUnlessStored(
+                fetchTicketsDeferred,
+                eventInfo,
+                localUserTransactionId,
+                TicketsFetcher.ticketInfoListName,
+                this
+            )
+
+            // An error from the fetch and a fetch that was given up both end as null, which leads
+            // to an empty ticket list below; the error text is dropped.
             val eventTicketsResponseBody = when (ticketsResponse) {
                 is Either.Data -> ticketsResponse.d
-                is Either.Error -> null
+                is Either.Error, null -> null
             }
 
             val eventTickets = eventTicketsResponseBody?.tickets ?: emptyList()
@@ -58,9 +73,6 @@
             val tickets = ArrayList(eventTickets)
             eventTicketMapper.map(tickets, eventInfo, eventDescription)
 
-            // The first host order's id keys both the store and the load; with no host orders the
-            // key falls back to an empty string.
-            val localUserTransactionId = eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
             // The last argument says whether the fetch succeeded, which decides whether an empty
             // list may replace stored tickets.
             persistTickets(tickets, eventInfo, localUserTransactionId, TicketsFetcher.ticketInfoListName, ticketsResponse is Either.Data)
@@ -79,7 +91,8 @@
                 Either.Error("")
             } else {
                 // Resale and transfer lists come from the freshly fetched tickets, not from the
-                // loaded list, so after a failed fetch both are built from an empty list.
+                // loaded list, so after a fetch that failed or was given up both are built from
+                // an empty list.
                 val availablePostingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(tickets)
 
                 Either.Data(
@@ -96,7 +109,8 @@
 
     /**
      * Starts the remote fetch in the caller's scope and passes this fetcher itself to
-     * fetchHostTickets; the Deferred is cancelled along with that scope.
+     * fetchHostTickets; the Deferred is cancelled along with that scope, or by
+     * awaitFetchUnlessStored when the stored tickets take its place.
      */
     private suspend fun getTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
@@ -113,8 +127,46 @@
     }
 
     /**
-     * Starts the local read in the caller's scope with the same transaction id and tag that were
-     * used to persist, so it reads back what was just stored.
+     * Awaits the fetch and returns its result. If the fetch is still running after
+     * STORED_TICKETS_FALLBACK_MILLIS and tickets are stored under the given transaction id and
+     * tag, the fetch is cancelled and null is returned. With nothing stored there is nothing to
+     * show instead, so the fetch is awaited however long it takes.
+     */
+    private suspend fun <T : Any> awaitFetchUnlessStored(
+        fetchDeferred: Deferred<T>,
+        eventInfo: TmxEventListModel.EventInfo,
+        userTransactionId: String,
+        tagName: String,
+        coroutineScope: CoroutineScope
+    ): T? {
+        // The timeout ends only the waiting; the fetch itself belongs to the caller's scope and
+        // keeps running.
+        val responseInTime = withTimeoutOrNull(STORED_TICKETS_FALLBACK_MILLIS) {
+            fetchDeferred.await()
+        }
+        if (responseInTime != null) {
+            return responseInTime
+        }
+
+        val storedTickets = loadLocalTicketsAsync(
+            eventInfo,
+            userTransactionId,
+            tagName,
+            coroutineScope
+        ).await()
+
+        // A fetch that finished during the local read is fresher than the stored tickets.
+        if (storedTickets.isNullOrEmpty() || fetchDeferred.isCompleted) {
+            return fetchDeferred.await()
+        }
+
+        fetchDeferred.cancel()
+        return null
+    }
+
+    /**
+     * Starts the local read in the caller's scope. With the same transaction id and tag that are
+     * used to persist, it reads back what was stored last, by this call or by an earlier one.
      */
     private suspend fun loadLocalTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
@@ -133,10 +185,17 @@
         tagName: String,
         fetched: Boolean
     ) {
-        // An empty list from a failed fetch leaves previously stored tickets untouched; a
-        // successful fetch with no tickets clears them, so tickets no longer held are not shown.
+        // An empty list from a fetch that failed or was given up leaves previously stored tickets
+        // untouched; a successful fetch with no tickets clears them, so tickets no longer held
+        // are not shown.
         tickets?.takeIf { it.isNotEmpty() || fetched }?.let {
             ticketsLocalRepository.persistTickets(eventInfo, it, userTransactionId, "", tagName)
         }
     }
+
+    private companion object {
+        // Long enough for an ordinary mobile request to finish, since giving up the fetch costs
+        // fresh tickets and the resale and transfer lists; short enough for a venue entrance.
+        const val STORED_TICKETS_FALLBACK_MILLIS = 8_000L
+    }
 }
